A relation row can lose its name and avatar because of something that happens to a different row. When the same relation item is bound to two rows for a moment, binding the second row stops the first row's load, and releasing the first row stops the second's, which can leave a visible row blank. Every rebind, even a partial update, also blanks the name and loads the avatar again. Each row should look after its own load, and a partial update should keep a name and avatar that still belong to the same other side.

The avatar load belongs to the wrong owner. `bind` launches a coroutine on `coroutineProvider.mainScheduler` and stores the returned `Job` in `loadJob`, which is a field of the item. The coroutine, however, writes into one particular `RelationItemBinding`, and that is a row. As long as one item always has exactly one row, the difference does not matter. Once an item has two rows, or a row passes from one item to another, the field no longer describes what is running in the row.

A list can put one item in two rows at once. When a changed item is animated, `RecyclerView` may bind it to a fresh view holder while the old holder is still fading out, and it recycles the old holder afterwards. The order of calls is then bind the new row, followed by unbind the old row, on the same item. The present code assumes the opposite order.

Take `entityId` 5 and a relation with `sourceId` 5 and `destinationId` 9, so the other side is 9. Binding row A stores job 1 in `loadJob`. Binding row B cancels job 1, sets B's name to an empty string and stores job 2. Unbinding row A then runs `loadJob?.cancel()`, which hits job 2. If job 2 is still running, B keeps its blank name and gets no avatar, although B is the row the user is looking at.

The comment above the cancel in `bind` also promises more than the code does. It says that an avatar for an earlier relation cannot arrive in a reused row, but the field only knows about loads started by this same item. If the row was last bound to another item, that item's job is out of reach here, and the row is safe only because the other item was unbound first. I want the promise to hold from the row's side as well.

The second half of the problem is in the same block. `bind` hands `payloads` to `super.bind` and then ignores them, so a partial update goes through the same path as a full bind: the name becomes empty and the load starts again. `RecyclerView` passes a non-empty payload list only when it updates a holder that is still bound to that position. For a relation whose comment changed, the other side is usually the same, and blanking its name is just a flicker.

Both halves have one answer: the row has to remember which load it has and for which side. I considered a map in the item from binding to job. It would fix the two-row case, but a row that moves to another item would still carry a load the new item cannot find, and the partial-update check would fail whenever an updated relation arrives as a new `RelationItem`. Storing the record on the row's own view solves all three cases, because any item bound to that row can read it.

A keyed view tag is the simplest place for it. `setTag` with a key needs an id from the application's resources, so I reuse `R.id.textViewDestinationName` as the key, which avoids a new resource. The tag goes on `layoutMainContent` and not on the avatar view, because Glide keeps its own bookkeeping on the image views it loads into. The value is a small private `OtherSideLoad` holding the side's id and the job, and it is read back with a safe cast.

Choosing the other side moves out of `bind` into a private property, since both the check and the start need it. The rule must stay exactly as it is: if the entity is the source, the answer is the destination; if it is the destination, the answer is the source; if it is neither, the answer is the destination. A `when` on `entityId` with the branches in the same order keeps this, including a relation whose two ends are both the entity, where the first branch wins and the result is the entity itself.

In `bind`, an empty payload list always restarts the load, just as today. A full bind may well mean that the character itself has changed, so skipping it there would risk stale names. With a payload, the load is kept only if the row has a record with the same id and the job is not cancelled. A job that failed with an exception also reports `isCancelled`, so a failed load is tried again on the next partial update. If `loadDestinationAvatar` swallows its own errors, the job ends normally and the row keeps what it has until a full bind, which I accept.

Running the first example again, row A holds job 1 under its own tag and row B holds job 2 under its own. Unbinding A cancels job 1 and clears A's avatar, and job 2 goes on to fill B. For the partial update, suppose B has finished loading side 9 and is bound again with one payload. Today its name becomes empty and another job starts. With the record in place, the id is 9 on both sides and the job is not cancelled, so the name and avatar stay while the relation type text is set again. If the updated relation pointed at side 12 instead, the ids would differ and the load would restart.

Restarting on a row whose record names another side raises one more question. Today `bind` clears the name but leaves the avatar until the new one arrives, so a row rebound without an unbind can show the old face beside an empty name. I clear the Glide request in that case, with the same application-context call that `unbind` makes now. When the side is the same, the old picture stays until the new one replaces it, because clearing it would add a flash to every full rebind.

`unbind` keeps its order of work: cancel first, then clear the avatar, then drop the click listener. Cancelling also sets the tag to null, so a recycled view does not hold on to a finished job. A row that was never bound has no record, and cancelling there does nothing.

Nothing about this reaches the callers. `RelationItem` is constructed for the character's relations, cast in the click handling and checked by type elsewhere, and its name and constructor stay as they are. The `loadDestinationAvatar` call has to remain in a member function inside the `launch` block, because it probably depends on one of those receivers. The file's header comment describes `loadJob`, so it must be rewritten to describe the record on the row.

A test should bind one item to two bindings with a scheduler it controls, unbind the first and check that the second still gets its load, while the first one's job is cancelled. It should also bind two different items to the same binding without an unbind and check that the first load is cancelled. For payloads, it should check that a completed load for side 9 survives a partial update, that a changed side or a cancelled job starts a new load, and that an empty payload list always starts one.

@@ -1,10 +1,11 @@
 /*
- * Shows one relation of an entity as a swipeable list row. bind works out which end of the
- * relation is the other side and clears the name text. It then starts a coroutine that loads that
- * side's avatar, and fills in the relation type, comment, two-sided marker and click listener. The
- * running load is kept in loadJob, so the next bind or an unbind can cancel it before it writes
- * into a reused row. unbind also releases the Glide request on the avatar and drops the click
- * listener. createBinding inflates the layout and looks up each required child, throwing with the
+ * Shows one relation of an entity as a swipeable list row. bind fills in the relation type,
+ * comment, two-sided marker and click listener. It also clears the name text and starts a coroutine
+ * that loads the other side's avatar, unless a partial update finds that side already loaded or
+ * loading in the row. The load is recorded on the row's own view and not in the item, so the next
+ * bind or unbind of that row can cancel it while other rows keep theirs. unbind also releases the
+ * Glide request on the avatar and drops the click listener.
+ * createBinding inflates the layout and looks up each required child, throwing with the
  * name of the first one it cannot find.
  */
 package app.ui.adapter
@@ -43,10 +44,16 @@
 ) : BaseItem<ViewBinding>(), Swipeable {
 
   /**
-   * Job of the avatar load started by the latest bind; null before the first bind and again after
-   * unbind.
-   */
-  private var loadJob: Job? = null
+   * Id of the other side of the relation, as seen from the current entity. If the entity is at
+   * neither end, this is the destination.
+   */
+  private val otherSideId: Long
+    get() = when (entityId) {
+      relationFeature.sourceId -> relationFeature.destinationId
+      relationFeature.destinationId -> relationFeature.sourceId
+      else -> relationFeature.destinationId
+    }
+
   /**
    * Starts as the relation's id.
    */
@@ -56,6 +63,15 @@
     get() = R.id.relationItem
 
   override fun isSwipeEnabled(): Boolean = true
+
+  /**
+   * True if the row has a running or completed load for this item's other side. A cancelled or
+   * failed load does not count.
+   */
+  private fun hasOtherSideLoad(binding: RelationItemBinding): Boolean {
+    val load = binding.layoutMainContent.getTag(LOAD_TAG_KEY) as? OtherSideLoad
+    return load != null && load.otherSideId == otherSideId && !load.job.isCancelled
+  }
 
   override fun bind(
     binding: ViewBinding,
@@ -65,29 +81,10 @@
     val textViewComment = viewBinding.textViewComment
     super.bind(viewBinding, payloads)
 
-    // Cancels the load from the previous bind, so an avatar for an earlier relation cannot arrive
-    // in this reused row.
-    loadJob?.cancel()
-    // The other side of the relation, as seen from the current entity
-    val destId: Long = if (relationFeature.sourceId == entityId) {
-      relationFeature.destinationId
-    } else if (relationFeature.destinationId == entityId) {
-      relationFeature.sourceId
-    } else {
-      relationFeature.destinationId
-    }
-
-    // Cleared so a reused row does not keep the previous item's name; this method sets no new name
-    // itself.
-    viewBinding.textViewDestinationName.text = ""
-
-    // mainScheduler serves as the coroutine scope, and the returned Job is stored so unbind and
-    // the next bind can cancel it.
-    loadJob = coroutineProvider.mainScheduler.launch {
-      loadDestinationAvatar(
-        destId,
-        viewBinding
-      )
+    // Payloads mean a partial update of a row that is still bound, so a name and avatar for the
+    // same other side stay. A full bind always loads them again.
+    if (payloads.isEmpty() || !hasOtherSideLoad(viewBinding)) {
+      startOtherSideLoad(viewBinding)
     }
 
     viewBinding.textViewRelationType.text = relationFeature.type.getLocalizedName(viewBinding.context)
@@ -105,19 +102,54 @@
 
   override fun unbind(binding: ViewBinding) {
     binding as RelationItemBinding
+
+    // Stops only this row's load; another row bound to the same item keeps its own.
+    cancelOtherSideLoad(binding)
+    clearAvatar(binding)
+
+    binding.layoutMainContent.setOnClickListener(null)
+  }
+
+  /**
+   * Replaces whatever load the row has with one for this item's other side.
+   */
+  private fun startOtherSideLoad(binding: RelationItemBinding) {
+    val destId = otherSideId
+    val previousLoad = cancelOtherSideLoad(binding)
+
+    // Cleared so a reused row does not keep the previous item's name; this method sets no new name
+    // itself.
+    binding.textViewDestinationName.text = ""
+    // The avatar of the same side may stay until the new load replaces it.
+    if (previousLoad != null && previousLoad.otherSideId != destId) {
+      clearAvatar(binding)
+    }
+
+    // mainScheduler serves as the coroutine scope.
+    val job = coroutineProvider.mainScheduler.launch {
+      loadDestinationAvatar(destId, binding)
+    }
+    binding.layoutMainContent.setTag(LOAD_TAG_KEY, OtherSideLoad(destId, job))
+  }
+
+  /**
+   * Cancels the row's load, whichever item started it, and returns its record, or null if the row
+   * had none.
+   */
+  private fun cancelOtherSideLoad(binding: RelationItemBinding): OtherSideLoad? {
+    val load = binding.layoutMainContent.getTag(LOAD_TAG_KEY) as? OtherSideLoad
+    load?.job?.cancel()
+    binding.layoutMainContent.setTag(LOAD_TAG_KEY, null)
+    return load
+  }
+
+  private fun clearAvatar(binding: RelationItemBinding) {
     val imageViewAvatar = binding.imageViewDestinationAvatar
-
-    // Stops any avatar load still running and drops the reference, so an unbound row holds no job.
-    loadJob?.cancel()
-    loadJob = null
-
     // Clears the Glide request on the avatar view through the application context, releasing any
     // pending or loaded image; this is skipped if the view yields no context.
     imageViewAvatar.context?.applicationContext?.let { applicationContext ->
       Glide.with(applicationContext).clear(imageViewAvatar)
     }
-
-    binding.layoutMainContent.setOnClickListener(null)
   }
 
   override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
@@ -169,4 +201,14 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  /**
+   * The load a row has started, and the id of the side it is for.
+   */
+  private class OtherSideLoad(val otherSideId: Long, val job: Job)
+
+  private companion object {
+    // Key of the OtherSideLoad tag on layoutMainContent; view tag keys must be resource ids.
+    val LOAD_TAG_KEY = R.id.textViewDestinationName
+  }
 }
